When a pull-to-refresh of the online store order list fails, paging loses its place. The orders already loaded stay on screen, but the next load-more or reload fetches the first page again and appends it, so the same orders appear twice. A first page that arrives while no refresh is running is also appended rather than starting the list over.

A failed refresh should leave paging where it was. A first page should always replace the list, however it was requested, and further pages should then be loadable. Later pages should still be appended.

The cause sits in `onRefresh2`, which sets `page` to 1 before the request has succeeded. `page` is meant to be the next page to fetch after what is on screen, so the reset is only correct once page 1 has arrived. If the refresh fails, `onError` finishes both indicators with `false` and does not touch `page`. The adapter therefore still holds all its rows while `page` claims that nothing has been shown.

The second half of the problem is how the observer chooses between replacing and appending. It asks `smartRefreshLayout.isRefreshing`, which describes the indicator and not the request. After a failed refresh the indicator has been told to finish, so a page 1 response triggered by load-more or by `onReload` goes to `addData`.

Take a list with `totalPage` 5 where pages 1 and 2 are shown, so `page` is 3 and there are twenty rows at ten per request. A refresh fails, and the user pulls for more. Today `page` is 1, the check `page > totalPage` is false, page 1 is requested and its ten rows are appended after page 2. With the new lines `page` is still 3 after the failure, so page 3 is requested and appended, and the list continues correctly.

The other useful example is a fully loaded list with `totalPage` 3 and `page` 4. After a failed refresh, load-more today sees 1 > 3 as false and starts appending the whole list again from page 1. With the position preserved, it sees 4 > 3 and reports no more data without a request. If the user chooses reload instead, page 1 is requested and replaces the rows, which is what the failed refresh was meant to do.

I split the two meanings that `page` carries now. `page` stays the next page to append, and a new field, `requestedPage`, holds the page of the latest request. A small `requestPage` function sets that field and calls `loadWeimobPage`, so the two cannot drift apart. The observer then replaces the list when `requestedPage` is 1, appends otherwise, and sets `page` to `requestedPage + 1` only when a page is accepted. `onReload` repeats `requestedPage`, so it retries what actually failed, whether that was a refresh or a load-more.

A smaller fix would be to remember the old `page` in `onRefresh2` and restore it in the failure callbacks. I decide against it because every failure path would have to remember the restore, and a response without a list returns early from `onDataChanged` as well. It would also leave `onReload` without a way to know that the failed request was a refresh. Reading the page number from the response would be the strictest solution, but I would have to check whether `PageModel` carries one, and the fragment already knows what it asked for.

The branch for a page past the total needs the same treatment. It now compares `requestedPage` with `totalPage`, because `page` may be 4 while a refresh asks for page 1. If a refresh returns no orders and `totalPage` 0, then 1 > 0 holds, the list is replaced with the empty records, and `page` goes back to 1. A reload of page 4 against `totalPage` 3 still leaves the rows alone and closes load-more. One consequence is that a first page with records but a total of 0 is now displayed outside a refresh too, whereas today that happens only during one.

The footer needs attention when page 1 arrives by reload. If the list had been loaded to the end, the footer is probably still in its no-more-data state, and without a running refresh `finishRefresh()` is not called to clear it. I therefore call `setNoMoreData(false)` whenever an accepted first page replaces the list. In `onDataChanged`, `finishRefresh()` itself stays behind the `isRefreshing` check, so there it runs only when there is a refresh to finish.

Overlapping requests improve but are not fully solved. If the opening request and a refresh are both in flight, both responses are page 1, and today the second is appended once the first has ended the refresh; now both replace. If a load-more response arrives after a refresh has started, it is still taken for the first page until the real one replaces it. Correcting that would need responses tied to their requests, which is a larger change. The opening request also asks for 1 explicitly, because `initData` has just attached a new adapter. `MyOrderActivity` obtains the fragment through `newInstance()`, and that call is unaffected.

A test should drive the observer with controlled responses. It should pin that a failed refresh after two of five pages leads load-more to request page 3, and that a reload after the same failure requests page 1 and leaves ten rows rather than thirty. It should also cover a failed load-more followed by a reload, which must request the same page and append it once, and an empty refresh, which must clear the list.

@@ -2,8 +2,9 @@
  * Shows a paged list of online store orders, ten per request, inside a pull-to-refresh layout, and
  * opens an order detail screen when a row is tapped. Every request goes through
  * PersonalViewModel.loadWeimobPage, and the single observer on weimobPage decides whether the
- * records replace the list, during a pull-to-refresh, or are appended. The fields page and
- * totalPage are shared between that observer and the refresh and load-more listeners.
+ * records replace the list, when page 1 was requested, or are appended. The fields page,
+ * requestedPage and totalPage are shared between that observer and the refresh and load-more
+ * listeners.
  */
 package com.jalsatra.home.personal.ui.order
 
@@ -31,10 +32,14 @@
     private lateinit var mViewModel: PersonalViewModel
     private lateinit var weimobOrderAdapter: WeimobOrderAdapter
     /**
-     * Next page to request; reset to 1 on refresh and incremented by the observer after each page
-     * of records is shown.
+     * Next page to append to the list; changed only by the observer once a response has been
+     * shown, so a failed refresh keeps the position.
      */
     private var page = 1
+    /**
+     * Page asked for by the latest request; 1 means that the response replaces the list.
+     */
+    private var requestedPage = 1
     /**
      * Page count from the last response; it is 0 until one arrives, so an early load-more finds
      * page 1 > 0 and reports no more data.
@@ -61,7 +66,7 @@
         mViewDataBinding.recyclerView.addItemDecoration(dividerItemDecoration)
 
         // Initial request for page 1 with ten rows; observeData below handles the response.
-        mViewModel.loadWeimobPage(page, 10)
+        requestPage(1)
 
         observeData()
         initItemClickListener()
@@ -88,12 +93,17 @@
                 val records = weimobInfo?.list ?: return
                 totalPage = weimobInfo.totalPage.toInt()
 
+                val isFirstPage = requestedPage == 1
+
                 // Reached when the requested page lies past the total, e.g. an empty result with
-                // totalPage 0 while page is 1, or a reload with page 4 and totalPage 3; a running
-                // refresh still replaces the list, and load-more is closed.
-                if (page > totalPage) {
+                // totalPage 0 for page 1, or a reload of page 4 with totalPage 3; a first page
+                // still replaces the list, and load-more is closed.
+                if (requestedPage > totalPage) {
+                    if (isFirstPage) {
+                        weimobOrderAdapter.setList(records)
+                        page = 1
+                    }
                     if (mViewDataBinding.smartRefreshLayout.isRefreshing) {
-                        weimobOrderAdapter.setList(records)
                         mViewDataBinding.smartRefreshLayout.finishRefresh()
                     }
                     mViewDataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
@@ -101,16 +111,18 @@
                 }
 
                 // Advanced before display so the next load-more asks for the following page.
-                page++
-                if (mViewDataBinding.smartRefreshLayout
-                        .isRefreshing) {
-                    // A running refresh means page was reset to 1, so the records replace the
-                    // list.
+                page = requestedPage + 1
+                if (isFirstPage) {
                     weimobOrderAdapter.setList(records)
-                    mViewDataBinding.smartRefreshLayout.finishRefresh()
-
                 } else {
                     weimobOrderAdapter.addData(records)
+                }
+                if (mViewDataBinding.smartRefreshLayout.isRefreshing) {
+                    mViewDataBinding.smartRefreshLayout.finishRefresh()
+                }
+                if (isFirstPage) {
+                    // The list starts over, so a footer closed by the old list opens again.
+                    mViewDataBinding.smartRefreshLayout.setNoMoreData(false)
                 }
                 mViewDataBinding.smartRefreshLayout.finishLoadMore()
             }
@@ -123,8 +135,8 @@
 
             override fun onError(throwable: Throwable?) {
                 super.onError(throwable)
-                // The false argument marks both actions as failed; page is not advanced, so the
-                // next attempt re-requests the same page.
+                // The false argument marks both actions as failed; page is left alone, so the next
+                // load-more continues after the rows already shown.
                 mViewDataBinding.smartRefreshLayout.finishRefresh(false)
                 mViewDataBinding.smartRefreshLayout.finishLoadMore(false)
             }
@@ -135,9 +147,9 @@
                 mViewDataBinding.smartRefreshLayout.finishLoadMore(false)
             }
 
-            // Repeats the request for the current page value, the first page not yet shown.
+            // Repeats the latest request, be it a refresh of page 1 or a load-more.
             override fun onReload(v: View?) {
-                mViewModel.loadWeimobPage(page, 10)
+                requestPage(requestedPage)
             }
         })
 
@@ -153,9 +165,8 @@
     }
 
     private fun onRefresh2(refreshLayout: RefreshLayout) {
-        // Restart from the first page; the observer then sees isRefreshing and replaces the list.
-        page = 1
-        mViewModel.loadWeimobPage(page, 10)
+        // Ask for the first page again; page itself moves only when the response arrives.
+        requestPage(1)
     }
 
     private fun onLoadMore2(refreshLayout: RefreshLayout) {
@@ -164,7 +175,13 @@
             mViewDataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
             return
         }
-        mViewModel.loadWeimobPage(page, 10)
+        requestPage(page)
+    }
+
+    // Records which page is asked for, so the observer knows how to show the response.
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        mViewModel.loadWeimobPage(target, 10)
     }
 
 
